The info icon on a connections card can stay visible as an alert and yet do nothing when tapped. This happens if the line's suspended flag clears after the card is bound. If the flag appears after binding, the tap reports a suspension the icon never showed. A tap on a visible icon should always report the status it was displayed for, even if the line has changed since.

bindInfoIcon reads most of the line's states into local values at bind time: credit block, ineligible, grace out, grace in and power period. The suspended flag is the exception. The code calls line.isSuspendedFlag() once for visibility, again for the drawable, and a third time inside the click listener, when the user taps. The listener has no else branch, and its comment justifies that by saying one of the conditions held at bind time. That argument fails for the only condition that is read again later.

Take a line whose only special state is the suspended flag. At bind the icon becomes visible with ic_alert_icon. If the same Line object then returns false from isSuspendedFlag() before a rebind, every branch in the listener is false and the tap is silently dropped. With the status fixed at bind, that tap reports LineStatus.SUSPENDED. The opposite case is a line bound with only a power period, which shows ic_info_black_icon. If the flag turns true afterwards, the present listener reports SUSPENDED behind a plain info icon, whereas the new one reports POWER_PERIOD, which matches what is displayed.

I resolve a single nullable status, shownStatus, at the top of bindInfoIcon and derive visibility, drawable and tap result from it. Adding an else branch to the listener would be smaller, but it would have to guess which status to send, and it would leave the second case wrong. Copying the suspended flag into one more local would also work, but the same set of conditions would still be spelled out three times, and those copies could drift apart. Reading everything again at tap time would make the result fresher, but the icon could then outlive its reason and have nothing to report.

The priority order has to survive. Suspended, ineligible, grace out and credit block all map to SUSPENDED, then comes grace in, then power period. A line in both grace in and a power period therefore still gets the alert drawable and reports GRACE_PERIOD. The drawable test becomes a check for SUSPENDED or GRACE_PERIOD, which covers the same states as the present condition, so a power period alone keeps the info drawable. A null status hides the icon, and the listener keeps a null check because it is attached on every bind. The cost is that a tap can report a status that has since ended, until the next bind refreshes the card. I accept that, because the icon is still showing that status.

A test should bind a line with only the suspended flag set, clear the flag, tap the icon and expect exactly one onResult(LineStatus.SUSPENDED). A second test should bind a line with only a power period, set the flag, tap and expect POWER_PERIOD. It is also worth pinning down the combined grace and power period case, and that a line without any special state hides the icon.

@@ -159,38 +159,36 @@
     }
 
     /**
-     * Shows the icon only when the line has at least one special state, and chooses its drawable
-     * and tap result from the same flags the gauge uses.
+     * Shows the icon only when the line has at least one special state. That state is resolved
+     * once per bind, so the icon's visibility, drawable and tap result always agree.
      */
     fun bindInfoIcon(line: Line) {
-        val isBlockCredit = line.isCreditZeroBlocked()
-        val isIneligible = line.isIneligible()
-        val isGraceOut = line.isGracePeriodOut()
-        val isGraceIn = line.isGracePeriodIn()
-        val isPowerPeriod = line.getPowerPeriodValue() != null
-        val shouldHideInfoIcon = !line.isSuspendedFlag() &&
-                !isIneligible &&
-                !isPowerPeriod &&
-                !isGraceOut && !isGraceIn && !isBlockCredit
-        infoIcon.setVisibleOrGone(!shouldHideInfoIcon)
+        // Priority order: suspended-type states, then grace-in, then power period. Null means
+        // that none of them applies.
+        val shownStatus = when {
+            line.isSuspendedFlag() ||
+                    line.isIneligible() ||
+                    line.isGracePeriodOut() ||
+                    line.isCreditZeroBlocked() -> LineStatus.SUSPENDED
+            line.isGracePeriodIn() -> LineStatus.GRACE_PERIOD
+            line.getPowerPeriodValue() != null -> LineStatus.POWER_PERIOD
+            else -> null
+        }
+        infoIcon.setVisibleOrGone(shownStatus != null)
         // Power period is left out of the alert check. So a line whose only special state is a
         // power period gets a visible icon with the plain info drawable, and tapping it reports
         // POWER_PERIOD.
-        val infoIconRes = if (line.isSuspendedFlag() ||
-            isIneligible ||
-            isGraceOut || isGraceIn || isBlockCredit
+        val infoIconRes = if (shownStatus == LineStatus.SUSPENDED ||
+            shownStatus == LineStatus.GRACE_PERIOD
         )
             R.drawable.ic_alert_icon
         else
             R.drawable.ic_info_black_icon
         infoIcon.setImageDrawable(AppCompatResources.getDrawable(rootView.context, infoIconRes))
-        // No else branch is needed here, because the icon is visible only when one of these
-        // conditions held at bind time.
+        // The tap reports the status the icon was shown for, even if the Line has changed since
+        // the bind. Without a status the icon is hidden, so there is nothing to report.
         infoIcon.setOnClickListener {
-            if (line.isSuspendedFlag() || isIneligible || isGraceOut || isBlockCredit)
-                connectionsListener.onResult(LineStatus.SUSPENDED)
-            else if (isGraceIn) connectionsListener.onResult(LineStatus.GRACE_PERIOD)
-            else if (isPowerPeriod) connectionsListener.onResult(LineStatus.POWER_PERIOD)
+            if (shownStatus != null) connectionsListener.onResult(shownStatus)
         }
     }
 
